Reading the advertiser information for a loaded interstitial ad only looks for the template field on the ad's exact runtime class. If the SDK hands back a subclass, the lookup throws, and no advertiser info reaches eCPM calculation. The lookup should also check parent classes.

`getAdvertisersInformation` reads the ad's template by reflection. It calls `getDeclaredField` on `interstitialAd.getClass()`, sets the field accessible, and reads the `AdTemplate`. `getDeclaredField` only searches the class it is called on and never its superclasses. `interstitialAd` is typed as the SDK interface `KsInterstitialAd`, so its runtime class is whatever implementation the SDK returns. If that is a subclass of the class that declares the template field, the lookup throws `NoSuchFieldException`. The ad is perfectly usable, but its advertiser information is lost. This class also reports `isSupportCalculateECPM()` as true, so that information probably matters to the caller.

The other API the code could use, `getField`, is no good. It only sees public members, and this field clearly is not public, since the code already needs `setAccessible(true)`. So the fix walks the class chain. I try `getDeclaredField` on the runtime class, then on each superclass until `getSuperclass()` returns null. If nothing matches, I throw `NoSuchFieldException` carrying the field name, which matches how `Class.getDeclaredField` reports a miss. The method already declares `throws Throwable`, so a real miss reaches the caller exactly as before. I put the walk in a small private static helper next to the other private method instead of inlining a loop into the getter. The field name is passed through unchanged.

A second weakness sits in the same method. The check `adTemplate.adInfoList.size() > 0` assumes the list is never null. Once the field is found more often, a template with no info list would turn into a `NullPointerException` rather than a null result. I add a null check on `adInfoList` so that case returns null like an empty list does.

Examples. If the runtime class itself declares the field, the first loop iteration finds it and the result is identical to today. If the runtime class only inherits the field, today's code throws `NoSuchFieldException`, while the new code finds it one level up and returns `adInfoList.get(0)`. A test should cover an inherited field, a directly declared field, a field missing from the whole hierarchy (still throws), and a template whose `adInfoList` is null (returns null).

@@ -142,6 +142,21 @@
         });
     }
 
+    /**
+     * 在类及其父类中查找声明的字段
+     */
+    private static Field findDeclaredField(Class<?> clazz, String name) throws NoSuchFieldException {
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
     @Override
     protected void doShow(Activity activity) {
         if (interstitialAd == null || activity == null) {
@@ -166,10 +181,10 @@
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
-        Field field = interstitialAd.getClass().getDeclaredField(StringDecryptor.decrypt(""));
+        Field field = findDeclaredField(interstitialAd.getClass(), StringDecryptor.decrypt(""));
         field.setAccessible(true);
         AdTemplate adTemplate = (AdTemplate) field.get(interstitialAd);
-        if (adTemplate != null && adTemplate.adInfoList.size() > 0) {
+        if (adTemplate != null && adTemplate.adInfoList != null && adTemplate.adInfoList.size() > 0) {
             return adTemplate.adInfoList.get(0);
         }
         return null;
